A row in the student attendance list can show the wrong status. When a record's attendance type is anything other than 1, 2 or 3, the row keeps the background, text colour and letter left over from the record it showed before it was recycled. An unknown record can then look "present" or "absent" depending only on scrolling. Such rows should instead look the way the row layout does when it is first inflated, so that every row shows only its own record. The known types must look exactly as they do now.

Today onBindViewHolder picks the look of a row from an if / else-if chain on getAttendanceType(). Type 1 gets the present selector, the attendancePresent colour and "P". Type 3 gets the absent selector, attendanceAbsent and "A". Type 2 gets the casual leave selector, attendanceCasualLeave and "CL". The chain has no final else. The comment above it says so plainly: any other value sets nothing, so a recycled row keeps its old background and letter.

The cause is how RecyclerView works. Holders are reused, and onBindViewHolder is the only place that writes llRootLayout's background and tvAttendance's colour and text. When a bind skips those three writes, the view keeps whatever the last bind put there. Take a holder that first shows a record with type 3. It shows "A" in the absent colour on the absent background. If it is later scrolled onto a record with type 0 or 4, it still shows "A" and the absent look, even though the date and class text below have been updated. The row reads as an absence that was never recorded. The same holder bound to the same record at a different moment could just as easily read "P". A status display should never depend on scroll history.

The fix is to give the chain a fallback that resets the three properties. The question is what to reset them to. I could call setBackground(null), setText("") and set some colour. But that throws away whatever the item_student_attendance layout defines for the row and the label, and I would have to guess a neutral colour resource, because none is referenced here. It is more faithful to record what the views look like right after inflation and restore that. The viewHolder constructor runs once per inflated view, before any bind. So it can store llRootLayout.getBackground(), tvAttendance.getTextColors() and tvAttendance.getText() in three new holder fields. The fallback puts those values back. I use the ColorStateList overload of setTextColor so that any state-dependent colours from the layout survive, rather than flattening them to one int.

While I am in that block, I want the type read only once. Right now data.get(position).getAttendanceType() is called up to three times. So I keep it in a local and switch on it: case 1, case 2, case 3, and a default that restores the stored look. The switch makes the "anything else" branch explicit, which is exactly the gap this fixes. The three known cases keep their drawables, colours and texts unchanged, so types 1, 2 and 3 render exactly as before. Only the order they appear in the source changes, and that has no effect on behaviour. The comment above the block is now false, so I rewrite it to say that other values return the row to its inflated look.

A couple of details need care. The stored Drawable is the instance the layout created for this very view, and each holder owns one view. So handing it back to the same llRootLayout is safe: no drawable ends up shared between two rows. The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable. The layout's default label text is probably empty or a placeholder. Whatever it is, the fallback shows that rather than a letter belonging to another record.

Nothing else in the adapter's contract moves. The constructor signature, setonDeleteButtonClickListener, the listener interface and the delete callback are all untouched. StdAttendanceActivity builds the adapter and registers itself as the listener, and that keeps working unchanged. The date line, the "class (section)" line and the bind animation are outside this change and behave as before.

A test should bind one holder first to a record with type 3 and then to one with type 4. After the second bind, tvAttendance's text should equal the text it had straight after inflation, its text colours should equal the inflated ColorStateList, and llRootLayout's background should be the same drawable instance it started with. Under the current code, the same sequence leaves "A" and the absent drawable in place. A second check should bind a fresh holder to types 1, 2 and 3 in turn and confirm "P", "CL" and "A" with their colours, so the known types are pinned as unchanged.

@@ -9,6 +9,8 @@
 package com.software.nosha.myinstitutediary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,20 +65,30 @@
         holder.itemView.setAnimation(animation);
 
         // Type codes map 1 to present "P", 2 to casual leave "CL" and 3 to absent "A". Any other
-        // value sets nothing here, so a recycled row keeps the background and letter it showed
-        // before.
-        if (data.get(position).getAttendanceType() == 1) {
-            holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.app_atten_prensent_selector));
-            holder.tvAttendance.setTextColor(context.getResources().getColor(R.color.attendancePresent));
-            holder.tvAttendance.setText("P");
-        } else if (data.get(position).getAttendanceType() == 3) {
-            holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.app_atten_absent_selector));
-            holder.tvAttendance.setTextColor(context.getResources().getColor(R.color.attendanceAbsent));
-            holder.tvAttendance.setText("A");
-        } else if (data.get(position).getAttendanceType() == 2) {
-            holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.app_atten_c_leave_selector));
-            holder.tvAttendance.setTextColor(context.getResources().getColor(R.color.attendanceCasualLeave));
-            holder.tvAttendance.setText("CL");
+        // value puts the row back to the look it had when it was inflated, so a recycled row
+        // never keeps the background and letter of the record it showed before.
+        int attendanceType = data.get(position).getAttendanceType();
+        switch (attendanceType) {
+            case 1:
+                holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.app_atten_prensent_selector));
+                holder.tvAttendance.setTextColor(context.getResources().getColor(R.color.attendancePresent));
+                holder.tvAttendance.setText("P");
+                break;
+            case 2:
+                holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.app_atten_c_leave_selector));
+                holder.tvAttendance.setTextColor(context.getResources().getColor(R.color.attendanceCasualLeave));
+                holder.tvAttendance.setText("CL");
+                break;
+            case 3:
+                holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.app_atten_absent_selector));
+                holder.tvAttendance.setTextColor(context.getResources().getColor(R.color.attendanceAbsent));
+                holder.tvAttendance.setText("A");
+                break;
+            default:
+                holder.llRootLayout.setBackground(holder.defaultRootBackground);
+                holder.tvAttendance.setTextColor(holder.defaultAttendanceColors);
+                holder.tvAttendance.setText(holder.defaultAttendanceText);
+                break;
         }
         // The record's time in milliseconds is turned into a day and full date string by
         // Utilities.
@@ -95,6 +107,9 @@
         TextView tvAttendance, tvAttendanceDate, tvClassName;
         LinearLayout llRootLayout;
         ImageButton ibDelete;
+        Drawable defaultRootBackground;
+        ColorStateList defaultAttendanceColors;
+        CharSequence defaultAttendanceText;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -103,6 +118,11 @@
             tvAttendanceDate = itemView.findViewById(R.id.tvAttendanceDate);
             tvClassName = itemView.findViewById(R.id.tvClassName);
             ibDelete = itemView.findViewById(R.id.ibDelete);
+            // Remember how the row looks straight from the layout, so a bind with an unknown
+            // attendance type can put it back instead of keeping the previous record's look.
+            defaultRootBackground = llRootLayout.getBackground();
+            defaultAttendanceColors = tvAttendance.getTextColors();
+            defaultAttendanceText = tvAttendance.getText();
             // Only the delete button is wired to this holder's onClick, so taps elsewhere on the
             // row are not reported.
             ibDelete.setOnClickListener(this);
